AdBanner looks at the network only once, when it enters the composition. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after the connection returns. If the connection drops later, the banner stays visible although it is meant to disappear without internet. Please make the banner follow the connection while it is on screen. It should load an ad once the device comes online, hide when internet is lost, and reappear on reconnection with the ad it already has, without requesting another. Callers should not have to change anything.

AdBanner decides whether to show itself from two remembered values, isOnline and currentAd, and both are written by a single LaunchedEffect(Unit). That effect switches to Dispatchers.IO, assigns the result of checkInternetConnection to isOnline, calls fetchAdFromApi if the result is true, and then finishes. Because the key is Unit, nothing starts the effect again while the composable stays in the composition.

The cause of the problem is therefore that a snapshot is treated as if it were a live condition. The name isOnline and the comment above AnimatedVisibility both suggest that the banner is hidden whenever there is no internet, but the value only describes the instant at which the check ran. Connectivity changes often on a phone, so the snapshot can be wrong in either direction for the whole life of a screen.

Take a user who opens the screen in airplane mode. Today checkInternetConnection returns false, isOnline stays false, fetchAdFromApi is never called and currentAd stays null. When the user turns airplane mode off, no code runs, so the banner remains hidden until the composable leaves the composition and enters it again. With the new code, the effect is still collecting at that point. The first onAvailable sends true, isOnline becomes true, and because currentAd is null the fetch runs. If it returns an ad, the banner appears.

Now take a user who opens the screen on Wi-Fi and gets an ad, so isOnline is true and currentAd is not null. If Wi-Fi disappears and no other network is up, both values keep their state today and the banner stays on screen. With the new code, onLost removes the only entry from the networks set and sends false, so isOnline becomes false and AnimatedVisibility plays its exit transition. When Wi-Fi returns, isOnline becomes true again. Since currentAd still holds the ad, the banner comes back without another request.

The smallest alternative would be to poll checkInternetConnection in a loop with a delay. I reject that because it either wakes the device for no reason or reacts late, and the platform already reports these transitions through ConnectivityManager.NetworkCallback. Changing the LaunchedEffect key does not help on its own either, because nothing in the composable would change that key when connectivity changes.

Between the callback registrations, registerDefaultNetworkCallback is the closest match to the active network, but it needs API level 24, and I would have to check the minimum SDK of the project before relying on it. The existing check uses activeNetwork, which needs only level 23. registerNetworkCallback with a NetworkRequest is available from level 21, so I choose that. The request asks for NET_CAPABILITY_INTERNET, which is probably also what the existing check tests, as its header comment speaks of an internet-capable network.

The price of this choice is that several matching networks can be up at once, for example Wi-Fi and mobile data. Sending false on every onLost would then hide the banner while the other network still works. For this reason the helper keeps a set of the networks that are currently available and reports whether any remain. This also means that the condition becomes "some internet-capable network is available" instead of "the active network is internet-capable", which should agree in ordinary use. I do not ask ConnectivityManager for the active network inside the callbacks, because the platform documentation warns that synchronous queries made there can race with the event being delivered.

Wrapping the callback in a callbackFlow ties its lifetime to the effect. When AdBanner leaves the composition, LaunchedEffect cancels the collection, awaitClose runs, and the callback is unregistered. distinctUntilChanged removes repeated values, so a second network becoming available does not restart a fetch that is already running. flowOn(Dispatchers.IO) keeps the registration away from the main thread, and withContext still does the same for the HTTP request. The two state values are now written on the dispatcher of the effect.

I use collectLatest instead of collect because the connection can drop during a fetch. The new value cancels the block that is waiting for fetchAdFromApi, and withContext discards the result of a cancelled call, so currentAd stays null. The request itself is probably blocking, so collectLatest may have to wait for it to return before it handles the false value. That delay is harmless, because without an ad the banner is hidden anyway. The next true value then starts a fresh fetch.

If no suitable network exists at entry, the platform sends no callback at all. That needs no special value, because isOnline already starts as false. Registration can also fail, either because getSystemService gives no ConnectivityManager or because registerNetworkCallback throws. The file's header says that failures only keep the banner hidden, so an exception must not escape into the composition. In both cases the helper falls back to one call of checkInternetConnection, which gives exactly today's behaviour. The registered flag ensures that awaitClose does not unregister a callback that was never accepted.

Some behaviour stays as it is on purpose. A fetch that yields null while the device remains online is not repeated until connectivity is lost and regained, because retrying against a failing server is a separate decision. The effect also stays keyed on Unit, so a later change of adCategory does not start a fetch. A fetch after a reconnection uses the category that was passed when the composable entered the composition, and the comment inside the effect should say so, because a fetch can now happen much later than entry.

The signature of AdBanner stays the same, so callers compile and pass their arguments as before. What they notice is that the banner can now appear, disappear and reappear during its time on screen. Since the transitions include expandVertically and shrinkVertically, the surrounding layout moves with them. A short gap while the device switches from Wi-Fi to mobile data may therefore hide the banner briefly, which fits the rule that it needs internet. The header comment describes a single check on the IO dispatcher, so it has to describe the observation instead.

A test should drive the network callback with a controlled ConnectivityManager. It should pin down that starting offline and then receiving onAvailable leads to a fetch, and that losing the only network makes the banner invisible. It should also check that losing one of two networks leaves it visible, and that reconnecting with a stored ad sends no second request. Finally, a test should confirm that leaving the composition unregisters the callback, and that a registration that throws still leads to the single check.

@@ -1,15 +1,18 @@
 /*
- * Shows an animated banner only after a background check finds an internet-capable active network
- * and an HTTP GET returns at least one ad. AdBanner starts one coroutine on the IO dispatcher. It
- * calls checkInternetConnection and, only when that returns true, fetchAdFromApi. Both results are
- * stored in remembered state that drives AnimatedVisibility. Both helpers turn any exception into
- * false or null, so a failure just keeps the banner hidden.
+ * Shows an animated banner only while an internet-capable network is available and after an HTTP
+ * GET has returned at least one ad. AdBanner collects observeInternetConnection for as long as it
+ * is in the composition and calls fetchAdFromApi on the IO dispatcher when the device is online and
+ * no ad has been loaded yet. Both results are stored in remembered state that drives
+ * AnimatedVisibility. The helpers turn any exception into false or null, so a failure just keeps
+ * the banner hidden.
  */
 package com.example.hagy.presentation.components
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,6 +29,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,18 +46,22 @@
 ) {
     val context = LocalContext.current
     // Both values start empty or false and survive recomposition, so the banner stays hidden until
-    // the fetch completes with an ad.
+    // the fetch completes with an ad. A fetched ad is kept while the device is offline, so the
+    // banner can return on reconnection without another request.
     var currentAd by remember { mutableStateOf<AdModel?>(null) }
     var isOnline by remember { mutableStateOf(false) }
 
-    // الجلب والتحقق من الإنترنت في الخلفية لمنع حظر خيط الواجهة
+    // الجلب ومراقبة الإنترنت في الخلفية لمنع حظر خيط الواجهة
     LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition, so a later change to
-        // adCategory does not start a new fetch.
-        withContext(Dispatchers.IO) {
-            isOnline = checkInternetConnection(context)
-            if (isOnline) {
-                currentAd = fetchAdFromApi(adCategory)
+        // Keyed on Unit, the effect starts once per entry into composition, so a later change to
+        // adCategory does not start a new fetch, and a fetch after a reconnection still uses the
+        // category passed on entry.
+        observeInternetConnection(context).collectLatest { online ->
+            isOnline = online
+            // Losing the connection cancels this block, so the result of an interrupted fetch is
+            // dropped and the next connection fetches again.
+            if (online && currentAd == null) {
+                currentAd = withContext(Dispatchers.IO) { fetchAdFromApi(adCategory) }
             }
         }
     }
@@ -63,7 +76,45 @@
     }
 }
 
-// دالة مساعدة للتأكد من اتصال الشبكة بالإنترنت
+// دالة مساعدة لمراقبة توفر الإنترنت طوال بقاء المكون على الشاشة
+private fun observeInternetConnection(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    // Several networks can be available at once, so losing one only means offline when none remain.
+    val networks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            trySend(networks.isNotEmpty())
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    val registered = try {
+        connectivityManager?.registerNetworkCallback(request, callback)
+        connectivityManager != null
+    } catch (e: Exception) {
+        false
+    }
+    // Without a callback, a single check is the best answer available.
+    if (!registered) {
+        trySend(checkInternetConnection(context))
+    }
+
+    awaitClose {
+        if (registered) {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+}.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+// دالة مساعدة للتأكد مرة واحدة من اتصال الشبكة بالإنترنت عند تعذر المراقبة
 private fun checkInternetConnection(context: Context): Boolean {
     return try {
         // Each lookup that yields null ends in false instead of throwing.
